Entries with long names cannot be read in the item list. The name sits in a 200 pixel column on a single line, so anything wider is cut off, and entries that differ only towards the end look identical. Long names should continue on further lines in the same column, up to three, breaking between words where possible. If a name is still too long, hovering over the row should show it in full. Rows may grow taller for this, but a list with a fixed row height must not get more lines than fit. Names that fit, and HTML names, stay on one line.

The renderer puts the name of an entry into one JLabel. The constructor takes that label's preferred size, overwrites the width with 200 and sets the result back as a fixed preferred size. From then on every entry goes through the same label: getListCellRendererComponent calls setText with entry.getSubtitle() and nothing reacts to how wide that text is. A JLabel draws plain text on one line and shortens it with dots when it does not fit, so a long subtitle simply loses its end.

The row has room to do better, because a JList without a fixed cell height asks the renderer for the preferred size of each row. The height the name asks for never varies, though, since it is frozen in the constructor. So the cause is twofold: nothing splits the text, and nothing lets the name column grow downwards.

Widening the column would be the cheapest answer, but it only moves the limit and takes space from the icon, which shares the row. Turning the subtitle into HTML so that the label wraps by itself is tempting, but then every plain name has to be escaped, and the height of wrapped HTML depends on a width that is awkward to impose on a renderer. I prefer to keep ordinary labels, one per line, and to decide the breaks with FontMetrics. Fonts, text drawing and the final shortening with dots stay with JLabel.

Three labels go into a small panel of their own, which takes the place of the single label in the row's layout. I do not want to put them directly beside the icon with the icon spanning three rows: GridBagLayout would give the surplus height of a tall icon to one of those rows and push a one-line name away from the middle. With a nested panel the name remains one cell, centred vertically against the icon. GridBagLayout also skips invisible components, so hiding the unused labels is enough to make a short name take one line's height.

That nested panel must not be opaque. The row shows selection through setBackground on the renderer itself, and an opaque child would paint a differently coloured block behind the name. The foreground needs the same care: both the selected and the unselected branch set the colour on the one label today, so each must now reach all three, or the second line of a selected name keeps the wrong colour. The stopFlag condition in the selected branch stays exactly as it is.

For the height of each line I use the font metrics of the label rather than the preferred size it has with the header text in it. The space for a line then follows from the font alone, which is what stacking needs, and the width stays at 200 through a constant shared with the measuring code.

Breaking works on the remaining text each time. If it fits in 200 pixels, all of it goes on the line. Otherwise I count how many leading characters fit and go back to the last space at or before that point; looking at the position just after the fitting characters matters, because a word may end exactly at the edge. If there is no usable space, the break falls inside the word. At least one character is always taken, so even a glyph wider than the column cannot stall the split or run past the end of the text.

Take a font where every character is 8 pixels wide, so that 25 characters fill the column, and the 44-character name "North terrace extension, second stage survey". It needs 352 pixels. Today the label gets 200 and shows about 22 characters followed by dots, so the stage is lost. With the new behaviour 25 characters fit, the last space is at index 24, and the first line is "North terrace extension,". The remaining "second stage survey" needs 152 pixels and fills the second line, and the third label is hidden. A single 30-character word splits into 25 and 5 characters instead.

Three lines is a deliberate ceiling, so one extravagant name cannot take over the list. The last permitted line receives everything that is left, and JLabel shortens it as it does now. Only in that case do I set the full name as the renderer's tooltip; JList already asks the renderer component for a tooltip, so the list needs no wiring. The tooltip has to be set to null otherwise, since the same renderer instance serves every row and a stale text would turn up on the wrong entry.

Lists with a fixed cell height need separate treatment. There the row cannot grow, and three stacked lines would be cut at top and bottom, which is worse than one shortened line. So the number of lines is capped by dividing the fixed height by the line height, with a minimum of one. With 16-pixel lines, a fixed height of 20 allows one line, where the name is shortened as today but gains the tooltip, and a height of 40 allows two. JList reports a negative value when no height is fixed, and then all three are available. ItemSelectDialog installs this renderer with its first entry as prototype; whether it also fixes the row height still has to be checked, but both cases are covered.

Two kinds of subtitle must not go through the splitter. A null text is accepted by setText today and shows an empty label, so it stays on the first label unmeasured. A text that Swing treats as HTML would be torn apart in the middle of its markup, so I recognise it with BasicHTML.isHTMLString and leave it whole on the first line. An empty string needs no special case: it measures zero, and the first label stays visible so the row keeps the height of a line.

The constructor signature and the renderer method do not change, so callers compile as before. What they notice is taller rows for long names and a tooltip on the longest ones. Measuring costs about one stringWidth call per character that fits on a wrapped line for names that are too wide and very few for those that fit, which seems acceptable without keeping results around.

A test should derive its names from the label's own font metrics instead of assuming pixel counts. It should pin down that a fitting name shows one visible label, that a two-line name breaks at a space with no text lost, that a long unbroken word is split, and that a short name rendered after a very long one has neither leftover lines nor a tooltip. A list with a fixed cell height of one line should show exactly one label, and a selected two-line row should carry the selection colour on both lines.

@@ -6,15 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * A list cell renderer for ListEntry objects.
+ * A list cell renderer for ListEntry objects. Names that are too wide for
+ * their column are wrapped onto further lines.
  */
 class ListEntryRenderer extends JPanel implements ListCellRenderer {
 	private static Color listBackground;
@@ -22,7 +25,10 @@
 	private static Color selectionBackground;
 	private static Color selectionForeground;
 
-	private JLabel nameLabel;
+	private static final int NAME_WIDTH = 200;
+	private static final int MAX_NAME_LINES = 3;
+
+	private final JLabel[] nameLabels = new JLabel[MAX_NAME_LINES];
 	private JLabel iconLabel;
 	private static final String headerText;
 	static {
@@ -46,11 +52,19 @@
 		c.gridx = 0;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets.left = 5;
-		nameLabel = new JLabel(headerText);
-		final Dimension size = nameLabel.getPreferredSize();
-		size.width = 200;
-		nameLabel.setPreferredSize(size);
-		add(nameLabel, c);
+		final JPanel namePanel = new JPanel(new GridBagLayout());
+		namePanel.setOpaque(false);
+		final GridBagConstraints lineConstraints = new GridBagConstraints();
+		lineConstraints.gridx = 0;
+		for (int i = 0; i < nameLabels.length; i++) {
+			final JLabel label = new JLabel(headerText);
+			final FontMetrics metrics = label.getFontMetrics(label.getFont());
+			label.setPreferredSize(new Dimension(NAME_WIDTH, metrics.getHeight()));
+			label.setVisible(i == 0);
+			namePanel.add(label, lineConstraints);
+			nameLabels[i] = label;
+		}
+		add(namePanel, c);
 
 		c.gridx = 1;
 		c.weightx = 1.0;
@@ -81,18 +95,80 @@
 			final Object value, final int index, final boolean selected,
 			final boolean focused) {
 		final ListEntry entry = (ListEntry) value;
-		nameLabel.setText(entry.getSubtitle());
+		showName(entry.getSubtitle(), getLineCount(list));
 		iconLabel.setIcon(entry.getIcon());
 
 		if (selected) {
-			nameLabel.setForeground(selectionForeground);
+			setNameForeground(selectionForeground);
 			setBackground(selectionBackground);
 			if (LoggerFactory.stopFlag == 0)
 				return this;
 		}
-		nameLabel.setForeground(listForeground);
+		setNameForeground(listForeground);
 		setBackground(listBackground);
 		return this;
+	}
+
+	/**
+	 * Set the text color of all lines of the name.
+	 */
+	private void setNameForeground(final Color color) {
+		for (int i = 0; i < nameLabels.length; i++) {
+			nameLabels[i].setForeground(color);
+		}
+	}
+
+	/**
+	 * Return how many lines a name may take in the indicated list. A fixed
+	 * cell height limits them to those that fit, but never to less than one.
+	 */
+	private int getLineCount(final JList list) {
+		final int cellHeight = list.getFixedCellHeight();
+		if (cellHeight < 0)
+			return MAX_NAME_LINES;
+		final int lineHeight = nameLabels[0].getPreferredSize().height;
+		return Math.max(1, Math.min(MAX_NAME_LINES, cellHeight / lineHeight));
+	}
+
+	/**
+	 * Spread the name over at most the indicated number of lines. If it is
+	 * still too long, the tool tip shows it in full. HTML is never split.
+	 */
+	private void showName(final String name, final int lineCount) {
+		final FontMetrics metrics = nameLabels[0].getFontMetrics(nameLabels[0].getFont());
+		final boolean plain = name != null && !BasicHTML.isHTMLString(name);
+		final int last = plain ? lineCount - 1 : 0;
+		String rest = name;
+		for (int i = 0; i < nameLabels.length; i++) {
+			String line = rest;
+			if (i < last) {
+				line = rest.substring(0, getLineEnd(rest, metrics));
+				rest = rest.substring(line.length()).trim();
+			} else {
+				rest = "";
+			}
+			nameLabels[i].setText(line);
+			nameLabels[i].setVisible(i == 0 || line.length() > 0);
+		}
+		final boolean clipped = plain
+				&& metrics.stringWidth(nameLabels[last].getText()) > NAME_WIDTH;
+		setToolTipText(clipped ? name : null);
+	}
+
+	/**
+	 * Return the number of leading characters that go on one line. The break
+	 * is at a space if possible, otherwise inside the word.
+	 */
+	private static int getLineEnd(final String text, final FontMetrics metrics) {
+		if (metrics.stringWidth(text) <= NAME_WIDTH)
+			return text.length();
+		int fit = 1;
+		while (fit + 1 < text.length()
+				&& metrics.stringWidth(text.substring(0, fit + 1)) <= NAME_WIDTH) {
+			fit++;
+		}
+		final int space = text.lastIndexOf(' ', fit);
+		return space > 0 ? space : fit;
 	}
 
 	/**
